The mutation screen always lists every mutation of the chosen account together, and the toolbar's "more" action does nothing. On a busy account it is tedious to pick out only the incoming or only the outgoing entries. Let the user choose from "more" which mutation type to see, out of the types present in the loaded result, with a way back to all of them. Text saved to the inbox should match the rows on screen, while the balance stays the account's own. Each newly loaded result starts unfiltered, and one that breaks off part-way leaves nothing to filter or save.

Today onMore has an empty body, so whatever calls it gets no effect. The parsed message, meanwhile, is turned straight into a list for the adapter and into mutationText, and only the adapter keeps hold of the rows. Once a result is on screen, the activity has nothing it could narrow without asking the server again.

The natural place for the choice is onMore itself. It already belongs to the toolbar contract this activity implements, so I need no new layout element and no new view id. I assume the toolbar does route its "more" button there, as the name suggests, but that still has to be checked on the device, because an interface method alone does not prove that a button is shown.

I consider sending the type to the server and drop the idea. Nothing in the handling code suggests that the request understands such a parameter, and every switch would cost a round trip. The rows already arrive with their type, so filtering locally is instant and leaves the protocol alone. Filtering inside the adapter would also be possible, but mutationText is built here, and two places deciding which rows count would soon drift apart.

So the activity keeps the loaded rows, the loaded balance and the chosen type in fields, and one method, showMutations, derives everything visible from them. It walks the rows, keeps those that match, writes one line of text for each, appends the balance and hands the kept rows to a new adapter. The response handler calls it after a load and the dialog calls it after a choice, so the list and the text cannot disagree.

Take a result with two mutations, T1 of type CR for 100 and T2 of type DB for 40, and a balance of 900. At present the list holds both rows, mutationText becomes "T1  CR  100\nT2  DB  40\n\nSaldo 900" and the label reads "Rp 900". With no type chosen the new code yields exactly the same text, label and rows. After the user picks DB, the list holds only T2 and the text becomes "T2  DB  40\n\nSaldo 900", while the label still reads "Rp 900".

The balance deserves that care. It comes from the message as a figure of its own and is not a sum of the rows, so recomputing or hiding it under a filter would be wrong. I leave totals per type out as well: the amounts are only ever concatenated into text here, and I have no ground for assuming a number format that is safe to add up.

The options come from the data, not from a fixed pair. CR is a likely value, but I do not want to claim that I know every code the server may send. Collecting the distinct types in the order they occur, with "Semua" in front, copes with any set of codes. In the example the dialog offers Semua, CR and DB. I compare through String.valueOf, so a row without a type is offered as "null", which is also how the present concatenation prints it, and the comparison cannot fail on it.

The dialog must not open on something the user cannot see. I therefore return early when the result layout is not visible or when no rows are loaded. While another account is loading, that layout is probably hidden, so the previous account's rows cannot be filtered behind the overlay. An account with a balance but no mutations gives an empty list of rows, and "more" stays without effect there, which is reasonable because there is nothing to choose between.

Every fresh result clears the chosen type. Keeping it across accounts sounds handy, but a type chosen on one account may not exist on the next, and the user would face an empty list without an obvious cause. One narrow race remains: a second response could arrive while the dialog is open, and the user could then pick a type that the new rows lack. The list is then empty, but "more" still offers "Semua", so the way back is always there.

Failure handling needs some thought, because the parsing sits in a try block whose catch only prints the stack trace. Today mutationText is reset before the loop and grows inside it, so a null row in the middle leaves a partial text that could be saved without its balance line. In the new order the text and the loaded rows are both emptied before the loop and filled only after it completes. If the loop throws, there is nothing to save and nothing to filter. An absent mutation list ends the same way, and for the text that matches what happens now.

Nothing outside needs to change. The dashboard starts this activity with the card's alias under ACTIVE_ACC_ALIAS_KEY, and that key and its meaning are untouched. The saved text keeps its line layout and its closing Saldo line, only with fewer lines when a type is chosen. The comment on mutationText has to say that it copies the rows being shown, since calling it a copy of the whole result would no longer be true. For the dialog I use the platform's AlertDialog, which needs one import and no further library.

A test should pin down the two-row example: unfiltered text identical to today's, DB giving only the T2 line plus the balance, and "Semua" restoring both rows. It should also check that a second load starts with all rows after a type was chosen, that the label never changes with the choice, that "more" opens nothing before a result is there, and that a null row part-way leaves mutationText empty.

@@ -9,6 +9,7 @@
  */
 package com.elrador.onlinebris.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,10 +76,19 @@
     private Bundle extras;
     private String accountAlias;
     /**
-     * Plain-text copy of the last parsed result. It stays empty until a response with status 00 is
-     * parsed, and the save action does nothing while it is empty.
+     * Plain-text copy of the mutations being shown, followed by the balance. It stays empty until a
+     * response with status 00 is parsed, and the save action does nothing while it is empty.
      */
     private String mutationText = "";
+    /**
+     * Every mutation of the last parsed result, including those hidden by shownType.
+     */
+    private List<DataMutation> loadedMutations = new ArrayList<DataMutation>();
+    private String loadedBalance = "";
+    /**
+     * The only mutation type to show, or null to show all of them.
+     */
+    private String shownType = null;
     private Bundle intentExtras;
 
     @Override
@@ -86,8 +96,34 @@
         onBackPressed();
     }
 
+    /**
+     * Lets the user pick which mutation type to show. The choices are the types found in the loaded
+     * result, after an entry for all of them. Does nothing while no mutations are on screen.
+     */
     @Override
     public void onMore() {
+        if (resultLayout.getVisibility() != View.VISIBLE || loadedMutations.isEmpty()) {
+            return;
+        }
+
+        List<String> choices = new ArrayList<String>();
+        choices.add("Semua");
+        for (DataMutation mut : loadedMutations) {
+            String type = String.valueOf(mut.getType());
+            if (!choices.contains(type)) {
+                choices.add(type);
+            }
+        }
+
+        int checked = (shownType == null) ? 0 : choices.indexOf(shownType);
+        new AlertDialog.Builder(this)
+                .setTitle("Tampilkan mutasi")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    shownType = (which == 0) ? null : choices.get(which);
+                    showMutations();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -179,9 +215,10 @@
 
                         String balance = mutMessage.getBalance_idr();
                         List<DataMutation> mutationList2 = new ArrayList<DataMutation>();
-                        // Reset before the loop so that a reload replaces the previous text
-                        // instead of appending to it.
+                        // Reset before the loop so that a result that breaks off part-way leaves
+                        // nothing to save or to filter.
                         mutationText = "";
+                        loadedMutations = new ArrayList<DataMutation>();
                         for (DataMutation mut : mutMessage.getMutations()) {
                             DataMutation mutationItem = new DataMutation(
                                     mut.getAmount(),
@@ -190,17 +227,12 @@
                             );
 
                             mutationList2.add(mutationItem);
-                            mutationText += (mut.getTgl() + "  " + mut.getType() + "  " + mut.getAmount() + "\n");
                         }
 
-                        mutationText += ("\nSaldo " + balance);
-                        balanceText.setText("Rp " + balance);
-                        RecyclerView.Adapter<MutationAdapter.MutationViewHolder> mutAdapter;
-                        mutAdapter = new MutationAdapter(mutationList2, this);
-                        mutationList.setHasFixedSize(true);
-                        mutationList.setLayoutManager(new LinearLayoutManager(this));
-                        mutationList.setAdapter(mutAdapter);
-                        mutAdapter.notifyDataSetChanged();
+                        loadedMutations = mutationList2;
+                        loadedBalance = balance;
+                        shownType = null;
+                        showMutations();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -221,6 +253,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the list with the loaded mutations that match shownType and rebuilds mutationText from
+     * the same rows. The balance belongs to the account and does not depend on shownType.
+     */
+    private void showMutations() {
+        List<DataMutation> shownMutations = new ArrayList<DataMutation>();
+        mutationText = "";
+        for (DataMutation mut : loadedMutations) {
+            if (shownType == null || shownType.equals(String.valueOf(mut.getType()))) {
+                shownMutations.add(mut);
+                mutationText += (mut.getTgl() + "  " + mut.getType() + "  " + mut.getAmount() + "\n");
+            }
+        }
+
+        mutationText += ("\nSaldo " + loadedBalance);
+        balanceText.setText("Rp " + loadedBalance);
+        RecyclerView.Adapter<MutationAdapter.MutationViewHolder> mutAdapter;
+        mutAdapter = new MutationAdapter(shownMutations, this);
+        mutationList.setHasFixedSize(true);
+        mutationList.setLayoutManager(new LinearLayoutManager(this));
+        mutationList.setAdapter(mutAdapter);
+        mutAdapter.notifyDataSetChanged();
     }
 
     /**
